The classic ad row picks its thumbnail side from the configured position alone, so in right-to-left sections the picture stays where a left-to-right reader expects it. Let callers opt in to having the thumbnail switch sides in RTL sections. Rows that don't ask must look as they do today.

When the cell is set up, the branch that decides between iconLeft and iconRight compares params.mThumbPosition with SettingsConstants.ThumbPosition.LEFT and nothing else. LEFT keeps iconLeft and hides iconRight; any other value does the reverse. Text direction plays no part in that choice, so a section configured with LEFT shows its picture on the left even when params.mIsRtl is true. For a reader who starts at the right edge, that is the trailing side of the row rather than the leading one.

Always flipping in RTL would be the shortest answer, but it would move the picture in every existing RTL section, including those where someone has already chosen the side with that layout in mind. I therefore want a choice on ArticleListClassicAdCellUIParams that is off unless a caller sets it. The indicators for the classic, une and slideshow lists all create that object with its no-argument constructor, so a public boolean field defaulting to false fits them without any change. The side itself I compute in a small method on the params, next to the flag, so the cell only asks whether the thumb goes left and the rule has one home.

Take LEFT with mIsRtl true. The present condition is true and mIcon becomes iconLeft. With the option off the result is the same; with it on, the answer is inverted and mIcon becomes iconRight. With mIsRtl false and the option on, LEFT still gives iconLeft, because both conditions are needed for the flip. A position other than LEFT counts as right, as it does now, so with the option on in an RTL section it moves to iconLeft.

A test should pin down the combinations of LEFT or not, RTL or not, and option on or off, above all that the option off always matches the plain comparison with LEFT. The method reads mIsRtl and mThumbPosition when it is called, so a caller can set the option before or after generateParameters, provided it happens before the cell is initialised. It still has to be checked that nothing upstream already swaps mThumbPosition for RTL sections, since turning the option on there would undo that swap.

@@ -79,8 +79,8 @@
         MediaView iconLeft = (MediaView) this.findViewById(R.id.article_ad_icon_left);
         MediaView iconRight = (MediaView) this.findViewById(R.id.article_ad_icon_right);
 
-        // Any thumb position other than LEFT selects the right-hand icon.
-        if (params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+        // The params decide the side from the thumb position and, if asked to, the text direction.
+        if (params.isThumbOnLeft()) {
             mIcon = iconLeft;
             iconRight.setVisibility(View.GONE);
         } else {
@@ -168,6 +168,21 @@
         public int mMarginTop;
         public int mMarginRight;
         public int mMarginBottom;
+
+        /**
+         * When true, the thumbnail switches to the opposite side in RTL sections. Off by default,
+         * so the configured thumb position is used as it stands.
+         */
+        public boolean mMirrorThumbInRtl = false;
+
+        /**
+         * Tells whether the left-hand icon is the one to show. Any thumb position other than LEFT
+         * counts as right, before any RTL mirroring.
+         */
+        public boolean isThumbOnLeft() {
+            boolean isLeft = mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+            return (mMirrorThumbInRtl && mIsRtl) ? !isLeft : isLeft;
+        }
 
         @Override
         public ArticleListClassicAdCellUIParams generateParameters(String sectionId) {
